Every one of the thirty-five print methods writes the same text to standard output, so anyone reading the output can count calls but cannot tell which method made a given line. That makes it impossible to trace a stray or repeated line back to its source without a debugger. When fine-grained logging is switched on for this class, each call should leave a log record naming the method that was called. The printed text must stay exactly as it is, and with ordinary logging settings nothing extra should show up.

All thirty-five methods, from printLine01 to printLine35, have the same one-statement body: a println of the literal Xmkeye24288. They differ only in name, and the name never reaches the output. The comment inside printLine35 says as much, noting that which one a caller picks makes no difference to what is printed.

That is fine for the output itself but poor for diagnosis. If a line turns up twice, or turns up when none is expected, the text gives no clue to whether printLine01 ran twice or printLine01 and printLine02 ran once each. The doc on printLine01 describes exactly that second case as producing the same text on consecutive lines, so the ambiguity is built into the class and is not a corner case.

The obvious cheap answer is to put the method name or number into the printed text. I reject that because the text is the one thing these methods promise. Anything that reads standard output and compares lines would get something different, and the need here is to help whoever is diagnosing, not to alter the product of the call. The identifying information belongs in a separate channel that can be turned on when wanted.

I use java.util.logging for that channel. It is in the standard library, it works on Android, which the comment above printLine17 mentions as a place this code runs, and it brings no new dependency. The logger is named after the class, so someone can raise the level for this class alone and leave the rest of the program quiet.

The level is FINE. These records are only interesting while chasing a particular question, and the standard configuration stops at INFO, so by default a caller sees nothing new. INFO would put an additional message beside every printed line for everyone, which would be noise for the many runs where nobody is asking which method was called.

Adding a log statement next to each println would work, but it would leave thirty-five pairs of statements that must be kept in the same order and at the same level by hand. I prefer a single private helper, writeLine, that receives the method name, logs it and then prints. Each public method becomes a call to writeLine with its own name, and the rule that a line is accompanied by a record holds in one place.

A helper has one trap. When a plain call such as fine is used, the logging framework infers the source method from the stack, and through a helper it would name writeLine for every record, which defeats the purpose. So I call logp, which takes the source class and source method explicitly, and pass the class name and the name handed in by the public method. Walking the stack myself to find the caller would save the argument, but it costs more and is more fragile than a literal.

I also put the method name in the message text. Some handlers print only the message and drop the source fields, and some probably print the raw message without filling in placeholders such as {0}. Building the message by plain concatenation avoids relying on either. Because that concatenation would otherwise happen on every call, the helper checks isLoggable for FINE first, so with logging at its usual level the added work is a level check.

Take printLine07 called with null. Under the present lines standard output receives Xmkeye24288 and a line separator, and nothing else happens. Under the new lines standard output receives the same thing, since writeLine prints the same literal in the same way. With FINE enabled on the logger and on a handler, there is additionally a record whose source method is printLine07 and whose message is "printLine07 prints its line".

Now take printLine01 followed by printLine02. Today that gives two identical lines and no way to tell them apart from printLine01 called twice. Afterwards the two printed lines are still identical, but the log holds one record for printLine01 and then one for printLine02, in that order. Two calls to printLine01 would give two records with the same name, so the two situations become distinguishable.

The record is written before the line. If the print stalls on a blocked output, the log already says which method was on its way in. Handlers commonly write to standard error or to a file, so how the two streams interleave on a console is not something I promise, but within the log the order of records follows the order of calls on a single thread.

The array argument stays unread, and I do not log its contents or its length. Null, empty and populated arrays are all accepted today, and logging them would introduce a need to handle null and could spill caller data into logs for no benefit to the question being answered. I also considered checking System.out for write failures, but checkError flushes the stream and its error state stays set once raised, so it would alter how output behaves and could blame the wrong call.

Some comments need to follow the code. The header says the class declares no fields, which stops being true once the logger and the class name constant exist, so it should say that the only fields are logging constants and still make the point that no call depends on another. The comment in printLine35 should say that the choice of method now shows in the FINE record but not in the printed output. The class remark about having no instance state remains correct, because both new fields are static.

A test should capture standard output and confirm that each method still prints exactly Xmkeye24288 and a line separator, both at the default level and with FINE on. It should also attach a handler to the class's logger and check that each of the thirty-five methods yields one record whose source method and message carry its own name. That check matters most, because the names are passed as literals and a copied line with a stale number would compile and print correctly while misleading the reader. Finally, with the level at INFO the handler should receive nothing.

@@ -1,10 +1,16 @@
 /*
  * Supplies thirty-five static methods, each writing one constant text literal followed by a line
- * separator to standard output. The class declares no fields, so calls share nothing and none
- * depends on another having run first. Each method takes a string array it never reads, so null,
- * empty or populated arrays all have the same effect.
+ * separator to standard output. The only fields are constants used for logging, so no call depends
+ * on another having run first. Each method takes a string array it never reads, so null, empty or
+ * populated arrays all have the same effect.
+ *
+ * Each call also logs the name of its method at FINE, a level that the standard logging
+ * configuration discards. The printed text is the same at every logging level.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Java supplies a public one with no arguments, and there is no
@@ -12,72 +18,76 @@
  */
 public class PrinterEpsilon {
 
+	private static final String CLASS_NAME = PrinterEpsilon.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	/**
 	 * One call prints one line; for example, calling this method and then printLine02 prints the
 	 * same text twice on consecutive lines.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine01");
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine02");
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine03");
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine04");
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine05");
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine06");
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine07");
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine08");
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine09");
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine10");
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine11");
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine12");
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine13");
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine14");
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine15");
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine16");
 	}
 
 	/**
@@ -85,80 +95,92 @@
 	 * app these lines appear there rather than on screen.
 	 */
 	public static void printLine17(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine17");
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine18");
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine19");
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine20");
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine21");
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine22");
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine23");
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine24");
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine25");
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine26");
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine27");
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine28");
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine29");
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine30");
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine31");
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine32");
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine33");
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Xmkeye24288");
+		writeLine("printLine34");
 	}
 
 	public static void printLine35(String[] args) {
-		// It is the last of thirty-five identical methods and adds no behaviour the others lack,
-		// so which one a caller picks makes no difference to the output.
+		// It is the last of thirty-five methods that print the same text, so which one a caller
+		// picks shows only in the FINE log record and not in the printed output.
+		writeLine("printLine35");
+	}
+
+	/**
+	 * Logs the name of the calling method at FINE, then prints the text that all of them share.
+	 * The name is passed in because the logger would otherwise infer this helper as the source of
+	 * every record. It is repeated in the message for handlers that show nothing else.
+	 */
+	private static void writeLine(String methodName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, methodName, methodName + " prints its line");
+		}
 		System.out.println("Xmkeye24288");
 	}
 
